The release group date comparator can only sort from earliest to latest. Callers who want a discography with the newest release groups first have no good way to get it. Reversing the comparator also reverses the special handling, so groups with no first release date, and null entries, jump to the front of the list. I want an option to order dated release groups from latest to earliest while undated and null groups still go at the end. The current default ordering must stay exactly as it is, and same-date groups must still be ordered by id.

Today `compare` first deals with null groups: a non-null group sorts before a null one, and two nulls are equal. Next, each group's first release date has its hyphens stripped and is padded to eight digits by `padDate`. A missing or empty date is replaced by the literal "99991230". The two strings are parsed as integers and compared in ascending order. Ties fall back to comparing the group ids. Any `NumberFormatException` makes the pair compare as 0.

Undated groups end up last only because "99991230" is a very large number. That placement depends on the sort running ascending. If a caller wraps the comparator with `Comparator.reversed()` to get newest first, the sentinel becomes the smallest key, so every undated group jumps to the top. The null handling is flipped as well, so null groups also move to the front. The same-date tie-break by id is reversed too. The class javadoc promises that groups with no date go at the end, and that promise breaks as soon as anyone wants the other direction.

So the direction needs to be a property of the comparator itself, not something applied from outside. I will add a `latestFirst` flag, set through a new constructor. A no-argument constructor delegates to it with `false`. The existing use in the tests does `groups.sort(new MusicBrainzReleaseGroupDateComparator())`, so that call must keep compiling and keep getting ascending order. Delegating with `false` guarantees that. A small `isLatestFirst()` accessor lets a caller check which mode a comparator is in.

One way to keep undated groups last would be an explicit check before parsing: if one group has a date and the other does not, return -1 or 1 directly. That changes existing behaviour in a subtle case. A group whose date cannot be parsed, such as "abcd", pads to "abcd1230" and hits the `NumberFormatException` branch. Today it compares as 0 against an undated group. An explicit check would make it sort first instead. The task says the default ordering must not change, so I avoid that route.

Instead I keep the sentinel approach and choose the sentinel by direction. Ascending mode keeps "99991230", now held in a named constant. Latest-first mode uses "00000000", which parses to 0. Real padded dates are far larger, so when the comparison is reversed the undated group still sorts after every dated one. A small private helper returns the right sentinel, and both the `date1` and `date2` fallbacks use it. The old inline comment explained why "99991230" lies after every real date. That comment is now wrong for the second sentinel, so the explanation moves to the javadoc of each constant.

The comparison line becomes `latestFirst ? date2Number.compareTo(date1Number) : date1Number.compareTo(date2Number)`. Swapping the operands avoids the overflow trap of negating a result. It also reads plainly, and the ascending branch is exactly today's expression.

The id tie-break deliberately does not follow the direction. Groups that share a date, or two undated groups (both map to the same sentinel), are still ordered by ascending id in both modes. That gives a stable, predictable order within a year. It also stays true to the existing comment that the id exists so different groups with the same date do not compare equal. I extend that comment to say it applies in either direction, and I state the same in the class javadoc.

The null-group handling at the top of `compare` comes before any date logic and does not look at the flag. Null groups therefore stay at the end in both modes, which `reversed()` could not offer. The `NumberFormatException` branch is also untouched: unparseable dates compare as 0 in both modes, as before.

An example: group A with "1999-05-30" gives 19990530, group B with "2005" pads to 20051230, and group C has no date. With the default comparator, C becomes 99991230 and the order is A, B, C, exactly as now. With `reversed()` it would be C, B, A. With the new latest-first mode, C becomes 0. Comparing B with C gives `0.compareTo(20051230)`, which is negative, so B comes before C. Comparing A with B gives `20051230.compareTo(19990530)` with the operands swapped, which is positive, so B comes before A. The order is B, A, C.

There is one edge case for latest-first mode. A date that strips down to "0" or similar would parse to 0 and tie with the sentinel, and then be ordered by id. Such a value is not a plausible release date, so the constant's javadoc only claims the sentinel lies at or below any plausible date. In ascending mode a literal "9999" year already ties with the old sentinel, and that stays the same.

The `padDate` helper and the hyphen pattern need no change. The `compare` javadoc should mention that latest-first reverses only the date comparison while nulls and undated groups stay last. No caller elsewhere needs to change, because the old constructor keeps its meaning.

A test should pin down several things. The default constructor still gives A, B, C for the example above. The latest-first constructor gives B, A, C. A null element ends up last in both modes. Two groups with the same date are ordered by ascending id in both modes. An unparseable date still compares as 0 against an undated group in both modes.

@@ -8,8 +8,12 @@
 /**
  * Simple Comparator for ordering Release Groups in MusicBrainz by Date
  * <p/>
- * Release Group with date known placed before those without dates (earliest to latest), the release group with no date
- * is placed at the end
+ * Release Group with date known placed before those without dates, the release group with no date
+ * is placed at the end. By default dated groups run from earliest to latest; the comparator can instead be
+ * created to run them from latest to earliest, in which case groups without a date (and null groups) are
+ * still placed at the end rather than being moved to the front as simply reversing the comparator would do.
+ * <p/>
+ * Groups sharing the same date are always ordered by ascending id, whichever direction is chosen.
  */
 public class MusicBrainzReleaseGroupDateComparator implements Comparator<ReleaseGroup>
 {
@@ -18,6 +22,45 @@
     private static final int YEAR_MONTH_DAY_LENGTH = 8;
 
     private Pattern removeHyphens  = Pattern.compile("-");
+
+    /**
+     * Date used for a group without a first release date when ordering earliest first, it lies after every padded
+     * real date since padded years add at most 1230.
+     */
+    private static final String NO_DATE_EARLIEST_FIRST = "99991230";
+
+    /**
+     * Date used for a group without a first release date when ordering latest first, it lies at or below any
+     * plausible padded date so that once the comparison is reversed it still sorts to the end.
+     */
+    private static final String NO_DATE_LATEST_FIRST = "00000000";
+
+    private final boolean latestFirst;
+
+    /**
+     * Orders release groups from earliest to latest
+     */
+    public MusicBrainzReleaseGroupDateComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst if true order release groups from latest to earliest, otherwise earliest to latest. Groups
+     *                    without a date are placed at the end in either case.
+     */
+    public MusicBrainzReleaseGroupDateComparator(boolean latestFirst)
+    {
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * @return true if this comparator orders release groups from latest to earliest
+     */
+    public boolean isLatestFirst()
+    {
+        return latestFirst;
+    }
 
     private boolean isEmpty(ReleaseGroup releaseGroup1)
     {
@@ -31,6 +74,9 @@
     /**
      * Same ordering rules as the release comparator, but it uses the first release date of the
      * group.
+     * <p/>
+     * When ordering latest first only the date comparison is reversed, null groups and groups without
+     * a date still come last and ties are still broken by ascending id.
      */
     public int compare(ReleaseGroup releaseGroup1, ReleaseGroup releaseGroup2)
     {
@@ -60,8 +106,7 @@
         }
         else
         {
-            // The fallback lies after every padded real date, since padded years add at most 1230.
-            date1 = "99991230";
+            date1 = getNoDate();
         }
 
         if (releaseGroup2.getFirstReleaseDate() != null && releaseGroup2.getFirstReleaseDate().length() != 0)
@@ -72,14 +117,14 @@
         }
         else
         {
-            date2 = "99991230";
+            date2 = getNoDate();
         }
 
         try
         {
             Integer date1Number = Integer.parseInt(date1);
             Integer date2Number = Integer.parseInt(date2);
-            int result = date1Number.compareTo(date2Number);
+            int result = latestFirst ? date2Number.compareTo(date1Number) : date1Number.compareTo(date2Number);
             if (result != 0)
             {
                 return result;
@@ -87,7 +132,7 @@
             else
             {
                 // The group id breaks ties so that different groups with the same date do not
-                // compare equal.
+                // compare equal, it is ascending in either direction.
                 return releaseGroup1.getId().compareTo(releaseGroup2.getId());
             }
         }
@@ -96,6 +141,14 @@
             // Unparseable dates compare as equal whatever their ids are.
             return 0;
         }
+    }
+
+    /**
+     * @return the date used in place of a missing first release date, chosen so the group sorts to the end
+     */
+    private String getNoDate()
+    {
+        return latestFirst ? NO_DATE_LATEST_FIRST : NO_DATE_EARLIEST_FIRST;
     }
 
     private String padDate(String date1)
